The test takes a map snapshot several times per run, and each snapshot walks every cell of the current map. For each cell it builds a throwaway string just to print the buried cards, and the builder keeps regrowing on large maps. The snapshot text must stay exactly the same, with less allocation per cell.

mapState walks every cell of screen().map.cells. For each one it appends minor, a space, major and then Arrays.toString(cell.indices). That call creates its own builder and a new String for every cell, only for the characters to be copied straight into state. The builder itself starts at the default capacity, so on a map of any real size it doubles and copies many times while the loop runs. The test calls mapState five times, and each call covers the whole grid. This loop is the part of the test that costs time and garbage in proportion to map size.

I want the snapshot text to stay character for character the same, because the assertions compare snapshots taken before and after a change of screen or a restart. Their failure messages should also read as they do now. So I write the indices into state myself, in exactly the form Arrays.toString produces. That form is an opening bracket, the elements separated by ", ", then a closing bracket, and the literal "null" for a null array. Each element goes through StringBuilder.append, which prints every primitive type and objects the same way String.valueOf does, and that is what Arrays.toString uses. The loop only reads indices.length and indexes into the array, so it does not depend on the array's element type. I also size the builder from the number of rows and reserve room for each row before filling it. These sizes are only estimates, and a wrong one changes nothing but the speed. The Arrays import stays because playerState still uses it.

Example values, the same before and after: a cell with minor 3, major 5 and indices {2, 7} gives "3 5[2, 7];". An empty indices array gives "3 5[];". A null array gives "3 5null;". Rows of different lengths and a map with no rows still work, because the capacity is only a hint. The objects loop and its removed flags stay as they are.

The chained test itself is the check. Its three map assertions compare snapshots taken by the same method, so they keep pinning down what they pin down today.

@@ -19,10 +19,28 @@
 public class SaveLoadTest extends IslandGame {
     /** Digs left, map object and buried cards of every cell, and which map objects are cleared. */
     static String mapState() {
-        StringBuilder state = new StringBuilder();
-        for (DataPacket[] row : screen().map.cells) {
+        DataPacket[][] cells = screen().map.cells;
+        StringBuilder state = new StringBuilder(cells.length * 64);
+        for (DataPacket[] row : cells) {
+            // Room for the row up front, so long maps do not regrow the builder cell after cell.
+            state.ensureCapacity(state.length() + row.length * 24);
             for (DataPacket cell : row) {
-                state.append(cell.minor).append(' ').append(cell.major).append(Arrays.toString(cell.indices)).append(';');
+                state.append(cell.minor).append(' ').append(cell.major);
+                // Written straight into the builder in the form Arrays.toString gives, without a
+                // throwaway string for every cell.
+                if (cell.indices == null) {
+                    state.append("null");
+                } else {
+                    state.append('[');
+                    for (int i = 0; i < cell.indices.length; i++) {
+                        if (i > 0) {
+                            state.append(", ");
+                        }
+                        state.append(cell.indices[i]);
+                    }
+                    state.append(']');
+                }
+                state.append(';');
             }
         }
         for (ScoreState object : screen().map.objects) {
